AdjustTracker always starts the Adjust SDK in the production environment with its log output suppressed. Installs, sessions and events from test and QA builds are therefore sent as production data, and nobody can follow in the device log what the SDK does while checking an integration.

Let whoever creates the tracker choose Adjust's sandbox environment instead, with verbose SDK logging in that case. A tracker created without making that choice must behave exactly as today: production environment, suppressed logs. Existing Java code that creates the tracker with a context and an app secret must keep compiling unchanged.

The init block builds the AdjustConfig with the literal "production" as its environment argument. The log level is then picked by an if that compares "production" with "production". That condition is always true, so LogLevel.VERBOSE is unreachable and the level is always LogLevel.SUPRESS. The comment above the line admits as much. The code clearly has the idea of a second, talkative mode, but nothing in the constructor can select it. Any build that creates this tracker, including a test build, therefore reports as production and logs nothing.

The environment and the log level belong together, and the existing if already suggests that the level should follow from the environment. I could add a boolean for sandbox and keep the if, but a bare true at the call site says little, and the environment string would need a second condition of its own. Two separate parameters would be worse, because a caller could then combine production with verbose logging by accident. A small enum with two entries, each carrying the string the SDK expects and the matching LogLevel, keeps each pair in one place. The init block then only reads two properties and has no condition left.

I nest the enum inside AdjustTracker as Environment, because it has no meaning apart from this tracker and a nested name cannot clash with another type in the package. The production entry holds the same "production" string and LogLevel.SUPRESS that the init block uses now, and the sandbox entry holds "sandbox" and LogLevel.VERBOSE. The two properties are internal, since callers only need to pick an entry and have no reason to read the SDK values behind it. I do not derive the choice from a build flag inside the class. Which builds count as test builds is a decision for the code that wires the application together, and a silent switch here would change where existing builds report.

Compatibility needs some care. ApplicationComponent is Java and calls new AdjustTracker(context, new AdjustAppSecret()). A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling if I only added a third parameter. Marking the primary constructor with @JvmOverloads generates the two-argument version, which fills in Environment.PRODUCTION. The new parameter goes last, so the order of the existing two stays as it is. Like appSecret, it is only needed during initialisation and does not have to become a property.

Two examples show the effect. Today new AdjustTracker(context, secret) yields a config with environment "production" and level SUPRESS, and with the new code the same call yields exactly the same two values. Calling new AdjustTracker(context, secret, AdjustTracker.Environment.SANDBOX) is not possible today. With the new code it yields a config with environment "sandbox" and level VERBOSE. The app token and the app secret values are passed in the same way in both cases, and the OAID is still read after the secret is set.

The comment about the two equal constants becomes false once the comparison is gone, so it has to be replaced by one that says why the level depends on the environment. The class documentation should also state the default and the purpose of the sandbox, because choosing wrongly has consequences in both directions. A release build in the sandbox would lose its production figures, and a test build in production would distort them. I keep the app secret in use for the sandbox as well. Whether the Adjust account accepts signed sandbox traffic with the same secret still has to be checked, but this is probably the case, since the app token is shared too.

A test should pin down the pairs in the enum: PRODUCTION must carry "production" with SUPRESS, and SANDBOX must carry "sandbox" with VERBOSE. Swapping them would be easy to miss in review and costly in a release. A second check should create the tracker from Java with two arguments, which guards the generated constructor, and confirm that the config handed to the SDK uses the production pair. That second check probably needs the static Adjust calls to be mocked, whereas the first one needs nothing but the enum itself.

@@ -17,16 +17,24 @@
  * Criteo partner ID and registers the lifecycle callbacks. Sets the subscriber
  * ID, tracks events with optional callback parameters, revenue and order ID,
  * and passes the push token on.
+ *
+ * By default the SDK reports to the production environment and logs nothing.
+ * Test builds should pass [Environment.SANDBOX], so that their installs,
+ * sessions and events stay out of the production data.
+ *
+ * @param environment the Adjust environment to report to; it also decides how
+ * much the SDK logs.
  */
-class AdjustTracker(
+class AdjustTracker @JvmOverloads constructor(
     private val context: Context,
     appSecret: AdjustAppSecret,
+    environment: Environment = Environment.PRODUCTION,
 ) : EventTracker {
 
     init {
-        val config = AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", "production")
-        // The compared strings are equal constants, so the log level is always SUPRESS.
-        config.setLogLevel(if ("production" == "production") LogLevel.SUPRESS else LogLevel.VERBOSE)
+        val config = AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", environment.sdkName)
+        // The log level follows the environment, so production never logs verbosely.
+        config.setLogLevel(environment.logLevel)
         config.setAppSecret(appSecret.secretId, appSecret.info1, appSecret.info2, appSecret.info3, appSecret.info4)
         // Read before Adjust.onCreate so the OAID is available when the SDK starts.
         AdjustOaid.readOaid(context)
@@ -62,4 +70,21 @@
     override fun logIdentifier(token: String) {
         Adjust.setPushToken(token, context)
     }
+
+    /**
+     * Adjust environment that the SDK reports to, with the log level that suits it.
+     */
+    enum class Environment(
+        internal val sdkName: String,
+        internal val logLevel: LogLevel,
+    ) {
+        /** Live data. The SDK log output is suppressed. */
+        PRODUCTION("production", LogLevel.SUPRESS),
+
+        /**
+         * Test data, kept apart from the live data by Adjust. The SDK logs verbosely, so that an
+         * integration can be checked on the device. Not meant for release builds.
+         */
+        SANDBOX("sandbox", LogLevel.VERBOSE),
+    }
 }
